Rows in the love-astrology category list appear abruptly. The adapter has code for a 400 ms fade-in, but binding a row never plays it, so categories snap into place when the screen opens and when the user scrolls. Please make each real category fade in the first time it comes on screen. Scrolling back to a category already seen should show it at once, with no repeat. Placeholder rows should not fade, and a category that later takes a placeholder's row should still get its own fade. Row contents must stay as they are.

The adapter already contains the pieces of a fade, but they never come together. There are two private helpers, setAnimationForFadeIn and setAnimationFadeOut, and binding calls neither of them. onBindViewHolder sets an image and either hides the caption or sets and shows it, and then it is done. The row is therefore fully opaque from its first frame. The intent is plain from the helpers, and the missing part is the decision about when to play the animation.

The second helper is also misleading. Despite its name, setAnimationFadeOut loads android.R.anim.fade_in and sets the same 400 ms duration, so it does exactly what setAnimationForFadeIn does. If I keep both, whoever comes next will reach for the wrong one. I fold the pair into a single private method that carries the decision as well as the animation, and I give the duration a name beside the fields.

The simplest wiring would be to start the animation at the end of onBindViewHolder. I don't want that, for two reasons. Binding runs again whenever a recycled holder is reused, so a user scrolling up and down would see the same categories fade over and over. RecyclerView can also bind a row ahead of time, before it is on screen, so a bind is not proof that anybody has seen the row.

The callback that matches the wish is onViewAttachedToWindow. RecyclerView calls it when a row's view is added to the list, and by then the row has been bound. It also runs for a row that comes back from the view cache without a fresh bind, so it covers every way a row can come on screen while scrolling. The decision about whether this is the first time then lives in one place.

Next I need to define "first time". The helpers take a position parameter that they never use, which hints at the common trick of remembering the highest position animated so far. That is one integer and it works for a fixed list read from the top. It fails here because of the placeholders: a row whose getAstroTopicId is 0 occupies a position without being a category. If that position counted as done, the real category that later lands there would never fade.

So I remember topic ids rather than positions. A HashSet of ids does this neatly, since add returns true only when the id was not there before, which is exactly the condition for playing the fade. The getter is compared with 0 today, so it is numeric. I widen it to long so that the set does not depend on its exact width. The set grows by one entry per distinct category, which is nothing for a list of this kind.

The attach callback receives only a holder, so it needs to know what that holder shows. I could look the bean up again through the adapter position, but that position can be -1 and would need its own bounds check. It is simpler for the bind to leave the bean on the holder: a real category is stored in a field, and a placeholder stores null. The fade code then has one question to ask before it touches the set.

That field has to be written in both branches. Holders are recycled between placeholders and categories, and the bind already takes care of this for the caption by setting its visibility on both sides. If only the category branch wrote the field, a holder that moved from a category to a placeholder would still carry the old bean. I extend the comment about recycled holders so that it covers the new field too.

Take a list with topic ids 0, 7 and 9, all visible when the screen opens. Today all three rows appear fully opaque at once. Afterwards the row with 0 still appears at once with the default image, because its stored category is null, while 7 and 9 are new to the set and each fade in over 400 ms. If the user scrolls 7 away and back, it is attached again, add(7) returns false, and the row shows immediately.

Now suppose the first entry changes from the placeholder to a category with id 4 and the list is notified. Today that row swaps its image and shows its caption with no transition. Afterwards the bind stores the new bean, the row is attached again, 4 is not yet in the set, and the row fades in. Under the highest-position approach, position 0 would already have been passed and the new category would snap in, which is the case I most want to get right.

A fling raises the question of what happens to a row that leaves while its fade is still running. RecyclerView clears a view animation on a child when it removes that child, so the holder does not carry a half-finished fade into its next use, and I add no cleanup of my own. Such a category counts as seen even though its fade was cut short. I think that is right, since a fade that starts over on each quick pass would be more distracting than none.

The memory lasts as long as the adapter. HomeFragment builds the adapter from its activity, its data and itself, and that constructor call needs no change. If the fragment makes a new adapter, the set starts empty and the categories fade in once more, which suits a freshly opened screen. One assumption remains: topic ids are probably unique within the list. If two entries did share one, the second would simply appear without a fade, so nothing worse than today.

The contents of a row do not move. A placeholder still gets R.drawable.default_image and an INVISIBLE caption, and a category still gets its name, a VISIBLE caption and the drawable from getImageName. I read the bean and cast the holder once at the top of the bind instead of repeating each wherever it is needed, because each branch now has one more thing to set. The fade applies to the whole itemView, so image and caption come in together.

A test should bind and attach holders directly and look at itemView.getAnimation(). A first attach of a category should leave an animation of 400 ms; after clearing it, a second attach with the same id should leave none. A placeholder should never have one, including when its holder showed a category before. The most valuable case is a position that is attached as a placeholder and then rebound and attached with a real id, which must fade. A second adapter over the same list should fade its categories afresh.

@@ -2,7 +2,8 @@
  * Shows a list of love-astrology categories, each an image with a caption, and passes taps to an
  * OnItemClickListener. Binding chooses between a placeholder and a real category by the bean's
  * topic id. The click handler checks the tap position and CommenUtil.networkConnectionCheck before
- * calling the listener, and shows a no-internet toast when the flag is false.
+ * calling the listener, and shows a no-internet toast when the flag is false. A real category fades
+ * in the first time it comes on screen; placeholders and categories already seen appear at once.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -25,7 +26,9 @@
 import com.telvavia.phone.advice.interfaces.OnItemClickListener;
 import com.telvavia.phone.advice.utils.CommenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveAstroCategoryListAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,12 @@
     private List<LovelCategoryListBean> dpList;
     private Typeface JosefinSansLight;
     Typeface typeJosefinSemiBold;
+
+    private static final long FADE_IN_DURATION_MS = 400;
+
+    // Topic ids of the categories that have been on screen under this adapter. Ids are kept rather
+    // than positions, because a placeholder's position can later be taken by a real category.
+    private final Set<Long> shownTopicIds = new HashSet<>();
 
 
     /**
@@ -54,41 +63,50 @@
     }
 
     /**
-     * Plays the platform fade-in animation on the view over 400 ms.
+     * Plays the platform fade-in animation on the holder's row if its category has not been on
+     * screen before. A placeholder is left alone and not remembered, so the category that later
+     * takes its place still gets its own fade.
      */
-    private void setAnimationForFadeIn(View view, final int position) {
-        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        animation.setDuration(400);
-        view.startAnimation(animation);
-
-    }
-
-    private void setAnimationFadeOut(View view, final int position) {
-
-        Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        fadeOut.setDuration(400);
-        view.startAnimation(fadeOut);
-
-
+    private void fadeInOnFirstShow(MyViewHolder holder) {
+        if (holder.category == null) {
+            return;
+        }
+        // add gives false for an id already in the set, which means the row was scrolled back to.
+        if (shownTopicIds.add((long) holder.category.getAstroTopicId())) {
+            Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            fadeIn.setDuration(FADE_IN_DURATION_MS);
+            holder.itemView.startAnimation(fadeIn);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int pos = position;
+        MyViewHolder categoryHolder = (MyViewHolder) holder;
+        LovelCategoryListBean category = dpList.get(position);
         // A topic id of 0 marks a placeholder: it shows the default image and hides the caption
         // with INVISIBLE, which keeps the caption's space in the layout. Other items show their
         // name and use getImageName as a drawable resource id. Both branches set the caption's
-        // visibility, so a recycled holder never keeps the other state.
-        if((dpList.get(pos).getAstroTopicId()==0)) {
-            ((MyViewHolder) holder).imgvCategoryType.setImageResource(R.drawable.default_image);
-            ((MyViewHolder) holder).tvCategoryName.setVisibility(View.INVISIBLE);
-
+        // visibility and the holder's category, so a recycled holder never keeps the other state.
+        if(category.getAstroTopicId()==0) {
+            categoryHolder.category = null;
+            categoryHolder.imgvCategoryType.setImageResource(R.drawable.default_image);
+            categoryHolder.tvCategoryName.setVisibility(View.INVISIBLE);
         }
         else {
-            ((MyViewHolder) holder).tvCategoryName.setText(dpList.get(pos).getName());
-            ((MyViewHolder) holder).tvCategoryName.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).imgvCategoryType.setImageResource(dpList.get(pos).getImageName());
+            categoryHolder.category = category;
+            categoryHolder.tvCategoryName.setText(category.getName());
+            categoryHolder.tvCategoryName.setVisibility(View.VISIBLE);
+            categoryHolder.imgvCategoryType.setImageResource(category.getImageName());
         }
+    }
+
+    /**
+     * Starts the fade here and not while binding, because a row can be bound before it is on
+     * screen and can come back on screen without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        fadeInOnFirstShow((MyViewHolder) holder);
     }
 
 
@@ -104,6 +122,8 @@
         TextView tvCategoryName;
         ImageView imgvCategoryType;
         LinearLayout linearMain;
+        // The category this holder is bound to, or null while it shows a placeholder.
+        LovelCategoryListBean category;
 
         private MyViewHolder(View v) {
             super(v);
